In the show-room photo viewer, photos can only be saved one at a time, so keeping a set of ten means ten taps and, off Wi-Fi, ten prompts. Pressing and holding the download button should fetch every photo of the open set that is not downloaded yet, with one prompt off Wi-Fi that gives the number and a short message when several start. An ordinary tap keeps working as it does. Photos requested before the download service is connected must still reach the gallery, requested photos should not offer their buttons again while the viewer stays open, and repeated requests must not pile up gallery observers.

The click branch for btn_download works on viewModel.currentImage, which checkIsDownloaded sets from the item at the current position. One tap is therefore one photo. Off Wi-Fi each of those taps also opens its own dialog. Somebody who wants a whole set has to page, tap and confirm for each photo in turn, and nothing in this branch ever looks at the rest of the list.

The gesture has to come from views that already exist, because I want to stay within this activity. The download button has a click path through ShowEvent, which the generated binding class takes in setEvent, so onEvent has to keep its name and shape. A long click on the same button is free for the set, and registering it beside bindService in initView needs no new view. Returning true from the listener consumes the press, so the ordinary click does not follow it. The drawback is that a long press is not self-evident, but it costs nothing to those who never use it.

A set download leans harder on startDownload than a tap does, and three habits of the present lines get worse in a loop. The first is download?.addDownloadTask(item.resourceUrl): while download is null the call is simply skipped. The photo still goes to the application-level service, the buttons are still hidden, and an observer still waits for rows, but the bound service is never asked for the file. The existing comment says that service fetches the copy meant for the gallery, so that copy is silently lost.

Disabling the button until the connection arrives would be possible, but it hides the feature for a reason the user cannot see. I prefer to let every item enter a waiting list, and to empty that list into the service as soon as there is one. When download is already set, the list is emptied within the same startDownload call, so an ordinary tap reaches addDownloadTask at the same point as today. When it is null, onServiceConnected does the handover.

That makes the disconnect callback matter as well. It is empty now, so download keeps pointing at the old service, and a task given to that object may go nowhere. Setting the field to null there sends later requests into the waiting list until the next connection. Tasks already given to the old service are not replayed, because nothing here tells me how far they got.

The second habit is the button state. checkIsDownloaded posts both buttons visible and hides them only when a CacheImage row with that URL exists for the current user. Whether such a row appears at the moment of the request or only on completion is decided elsewhere, and I suspect the latter. In that case a user who holds the button and then pages on would be offered every photo again. So the activity has to remember which URLs it has been asked for, and the check has to count those as taken.

I key that memory by URL and not by page position, unlike orientMap. A set can contain the same photo twice, and both pages should agree once it is requested. The memory is cleared where orientMap is cleared, when a list is opened. That timing is deliberate: I cannot recognise a failed download here, so reopening the viewer has to offer the button again if no cached row exists, which is how a retry works.

The third habit is the observer. Every startDownload call creates a new ObjectBoxLiveData and attaches a new SavePicObserver to it, and the comment says each one lives as long as the activity. Two requests for one URL therefore leave two observers on the same rows, and probably two copies in the gallery. Keeping the live data per URL lets me detach the previous one before attaching the next. I replace it and do not reuse it, because a fresh SavePicObserver is what a new request gets today, and it may hold state of its own.

Selecting the photos is a filter over the items the viewer was opened with. I copy that list on opening, since the ArrayList belongs to whoever emitted it and could grow afterwards, while the viewer has pages only for what it held at the start. Items whose data is not a photo bean are passed over, as are photos with an empty URL, and a URL that occurs twice is taken once. If nothing remains, a toast says so instead of the press doing nothing.

Take a set A, B, C, D where B already has a cached row, and suppose the service is connected and Wi-Fi is on. Today a tap on A calls startDownload once, and C and D each need paging and another tap. Under the new lines a long press on A yields A, C and D, startDownload runs three times, and the toast gives 3. Paging to C then finds its URL among the requested ones and hides both buttons, while B stays hidden because of its cached row.

Now take the same set on a mobile network with download still null. Today a tap on A asks, and on action 1 the gallery task for A is dropped. With the new lines the long press asks once, with 3 in the question, and on action 1 three items are waiting. When onServiceConnected runs, it makes three addDownloadTask calls in list order and leaves the waiting list empty. Any other action starts nothing.

The two copies of the AppResourceListItem construction in the click branch are identical, so both paths can share one method that takes a list of photos. A tap passes a list of one. For that size the question text stays exactly what it is now and no toast appears, so the single download keeps its texts. A long press with only one photo left behaves just like a tap, which seems right to me.

startDownload stays public with its parameter unchanged, and it still hides both buttons at its end. In a set run that happens once per photo, which is harmless because the photo on screen is either requested or already cached. Each photo still gets its own CacheSource through initCacheSource, so the set lands in the cache list as separate entries, just as if tapped one by one. The cached-row query runs on the calling thread once per distinct photo. It is the same query paging makes, so I accept that for sets of this kind.

Tests should pin down the selection first: cached, already requested, repeated and empty URLs are left out, and list order is kept. Next comes the handover: requests made before onServiceConnected produce exactly one addDownloadTask each afterwards, and none are left waiting. A third case should request one URL twice, reopening the viewer between, and check that a single observer remains. The last should confirm that a tap off Wi-Fi shows the old question, and that a long press on several photos shows one dialog with the count.

@@ -4,9 +4,10 @@
  * initViewModel, and initViewModel before initView, because each uses lateinit fields set by the
  * one before it. Categories flow from getShowItems through the view model's initView data into the
  * tab pager. A clicked item's list arrives through showImg and showAllImageView builds it into the
- * photo pager. checkIsDownloaded and the orientMap shared with the view model decide, page by
- * page, whether the save and orient buttons show, and startDownload passes a photo to two download
- * services.
+ * photo pager. checkIsDownloaded decides, page by page, whether the save and orient buttons show,
+ * from the cached images, the photos already requested and the orientMap shared with the view
+ * model. A tap on the download button takes the photo on screen, a long press takes every photo of
+ * the open list that is still missing, and startDownload passes each one to two download services.
  */
 package com.renrador.luoyiwangluo.activities.showRoom
 
@@ -51,22 +52,30 @@
 import io.objectbox.android.ObjectBoxLiveData
 import java.util.ArrayList
 
+/** The data behind one page of the photo pager. */
+private typealias ShowPhoto=Entity1501.AppResourceCategoryListBean.AppResourceListBean
+
 class ShowRoomActivity: BaseActivity() {
 
     /**
-     * Stays null until the bind made in initView connects, so a download tapped before then skips
-     * addDownloadTask.
+     * Stays null until the bind made in initView connects. Downloads requested before then are
+     * kept in waiting.
      */
     private var download:DownloadService?=null
+
+    /** Items not yet handed to the bound service, in the order they were requested. */
+    private val waiting=ArrayList<Entity1921.AppResourceListItem>()
     private val connect=object :ServiceConnection{
         // The binder is cast to DownloadService.DownloadBinder, and any other binder type throws
         // ClassCastException.
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             download=(service as DownloadService.DownloadBinder).getService()
-        }
-
-        // A disconnect leaves download pointing at the old service.
+            handOverWaiting()
+        }
+
+        // Later requests wait until the service connects again.
         override fun onServiceDisconnected(name: ComponentName?) {
+            download=null
         }
     }
     override fun onDestroy() {
@@ -78,6 +87,15 @@
 
     lateinit var viewModel: ShowRoomViewModel
     lateinit var dataBinding:ActivityShowRoomBinding
+
+    /** The items the photo pager was last opened with. */
+    private var openItems:List<ShowRoomAdapter.ShowData> = emptyList()
+
+    /** URLs requested since the photo pager was last opened. */
+    private val requested=HashSet<String?>()
+
+    /** The observed DownloadFile rows by URL, so that each URL has one SavePicObserver at most. */
+    private val savers=HashMap<String?,ObjectBoxLiveData<DownloadFile>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +110,11 @@
             findViewById<AppCompatTextView>(R.id.note_title).text=title
         // BIND_AUTO_CREATE starts the service if it is not running.
         bindService(Intent(this,DownloadService::class.java), connect, Context.BIND_AUTO_CREATE)
+        // A tap goes through ShowEvent; returning true keeps a long press from counting as a tap.
+        findViewById<AppCompatTextView>(R.id.btn_download).setOnLongClickListener {
+            downloadOpenItems()
+            true
+        }
         val pager=findViewById<FixedPager>(R.id.vp)
         // The adapter starts empty and is filled when the initView data arrives.
         pager.adapter= PagerAdapter(supportFragmentManager)
@@ -168,6 +191,11 @@
             // orientMap is keyed by page position, so entries for an earlier list must not carry
             // over to this one.
             viewModel.orientMap.clear()
+            // Reopening offers every photo without a cached image again, so that a failed download
+            // can be retried.
+            requested.clear()
+            // A copy, because the pager only has pages for the items present now.
+            openItems=ArrayList(items)
             findViewById<FixedPager>(R.id.vp_img).apply {
                 adapter=PagerAdapter(supportFragmentManager).apply {
                     list.forEach {url->
@@ -216,23 +244,12 @@
 
     private fun checkIsDownloaded(position: Int,items:ArrayList<ShowRoomAdapter.ShowData>) {
         // The cast throws if an item's data is not an AppResourceListBean.
-        viewModel.currentImage=items[position].getData() as Entity1501.AppResourceCategoryListBean.AppResourceListBean
+        val photo=items[position].getData() as ShowPhoto
+        viewModel.currentImage=photo
         // Both buttons are shown first and then hidden case by case below.
         viewModel.showSave.postValue(DataBinding.Visible.Visible)
         viewModel.showOrient.postValue(DataBinding.Visible.Visible)
-        // Looks for a cached image with the same photo URL that belongs to the current user.
-        val isDowned = CacheImage.box.query().equal(
-            CacheImage_.url,
-            viewModel.currentImage?.getPhotoUrl()
-                ?: ""
-        ).and().equal(
-            CacheImage_.userId,
-            AppHolder.currentUser?.userId
-                ?: Long.MAX_VALUE
-        )
-            .build().find()?.isNotEmpty()
-        // A null result counts as not downloaded.
-        if (isDowned == true) {
+        if (isTaken(photo)) {
             viewModel.showSave.postValue(DataBinding.Visible.Gone)
             viewModel.showOrient.postValue(DataBinding.Visible.Gone)
         }
@@ -252,29 +269,7 @@
                 }
                 findViewById<AppCompatTextView>(R.id.btn_download)->{
                     viewModel.currentImage?.let {
-                        // On Wi-Fi the download starts at once; on other networks the user is
-                        // asked first, and only action 1 starts it.
-                        if (NetWorkUtils.getCurrentNetworkType(context)=="Wi-Fi")
-                            // The photo URL serves as both cover and resource, with type 1 and
-                            // pageNo 1.
-                            startDownload(Entity1921.AppResourceListItem().apply {
-                                type=1
-                                coverUrl=it.getPhotoUrl()
-                                name=it.getName()
-                                resourceUrl=it.getPhotoUrl()
-                                pageNo=1
-                            })
-                        else viewModel.showDialog(DialogType.TWO,"网络状态","当前未连接Wi-Fi\n是否加入缓存列表并缓存？",OnAction { action ->
-                            if (action==1){
-                                startDownload(Entity1921.AppResourceListItem().apply {
-                                    type=1
-                                    coverUrl=it.getPhotoUrl()
-                                    name=it.getName()
-                                    resourceUrl=it.getPhotoUrl()
-                                    pageNo=1
-                                })
-                            }
-                        }, positive = "下载")
+                        requestDownload(listOf(it))
                     }
                 }
                 findViewById<AppCompatTextView>(R.id.image_voir_orient)->{
@@ -290,16 +285,100 @@
         }
     }
 
+    /**
+     * True when the photo was requested since the pager was opened, or when the current user has a
+     * cached image with the same photo URL.
+     */
+    private fun isTaken(photo:ShowPhoto):Boolean {
+        if (requested.contains(photo.getPhotoUrl()))
+            return true
+        val cached = CacheImage.box.query().equal(
+            CacheImage_.url,
+            photo.getPhotoUrl()
+                ?: ""
+        ).and().equal(
+            CacheImage_.userId,
+            AppHolder.currentUser?.userId
+                ?: Long.MAX_VALUE
+        )
+            .build().find()
+        // A null result counts as not downloaded.
+        return cached?.isNotEmpty() == true
+    }
+
+    /**
+     * Requests every photo of the open list that is not taken yet. A URL that occurs twice is
+     * requested once, and photos without a URL are left out.
+     */
+    private fun downloadOpenItems() {
+        val missing=openItems.map { it.getData() }
+            .filterIsInstance<ShowPhoto>()
+            .filter { !it.getPhotoUrl().isNullOrEmpty() }
+            .distinctBy { it.getPhotoUrl() }
+            .filter { !isTaken(it) }
+        if (missing.isEmpty())
+            viewModel.showToast("没有需要下载的图片")
+        else
+            requestDownload(missing)
+    }
+
+    /**
+     * On Wi-Fi the download starts at once; on other networks the user is asked first, once for
+     * all the photos, and only action 1 starts it.
+     */
+    private fun requestDownload(photos:List<ShowPhoto>) {
+        if (NetWorkUtils.getCurrentNetworkType(context)=="Wi-Fi")
+            downloadPhotos(photos)
+        else {
+            val question=if (photos.size>1) "当前未连接Wi-Fi\n是否将${photos.size}张图片加入缓存列表并缓存？"
+                else "当前未连接Wi-Fi\n是否加入缓存列表并缓存？"
+            viewModel.showDialog(DialogType.TWO,"网络状态",question,OnAction { action ->
+                if (action==1){
+                    downloadPhotos(photos)
+                }
+            }, positive = "下载")
+        }
+    }
+
+    private fun downloadPhotos(photos:List<ShowPhoto>) {
+        photos.forEach { photo->
+            // The photo URL serves as both cover and resource, with type 1 and pageNo 1.
+            startDownload(Entity1921.AppResourceListItem().apply {
+                type=1
+                coverUrl=photo.getPhotoUrl()
+                name=photo.getName()
+                resourceUrl=photo.getPhotoUrl()
+                pageNo=1
+            })
+        }
+        if (photos.size>1)
+            viewModel.showToast("开始下载${photos.size}张图片")
+    }
+
+    /** Gives all waiting items to the bound service, or keeps them while there is none. */
+    private fun handOverWaiting() {
+        val service=download?:return
+        waiting.forEach {
+            service.addDownloadTask(it.resourceUrl)
+        }
+        waiting.clear()
+    }
+
     fun startDownload(item: Entity1921.AppResourceListItem) {
+        requested.add(item.resourceUrl)
         val cacheSource=CacheSource.initCacheSource(2,item)
         // The cache list's copy goes through the application-level service; the bound service
         // fetches the one that SavePicObserver copies to the gallery once it is complete.
         LywlApplication.instance.getDownloadService()?.addDownload(cacheSource,true)
-        // Skipped while the bound service is not yet connected.
-        download?.addDownloadTask(item.resourceUrl)
-        // Each call adds another observer on the DownloadFile rows for this URL, and each observer
-        // lives as long as the activity.
-        ObjectBoxLiveData(DownloadFile.box.query().equal(DownloadFile_.url, item.resourceUrl).build()).observe(this, SavePicObserver(this))
+        // Handed over at once when the bound service is connected, otherwise on connection.
+        waiting.add(item)
+        handOverWaiting()
+        // A new request for the same URL replaces the earlier observer, so that one download is
+        // not copied to the gallery by two of them.
+        savers.remove(item.resourceUrl)?.removeObservers(this)
+        val rows=ObjectBoxLiveData(DownloadFile.box.query().equal(DownloadFile_.url, item.resourceUrl).build())
+        rows.observe(this, SavePicObserver(this))
+        savers[item.resourceUrl]=rows
         // Hides both buttons right away, without waiting for the download to finish.
         viewModel.showSave.postValue(DataBinding.Visible.Gone)
         viewModel.showOrient.postValue(DataBinding.Visible.Gone)
